The filter panel loses track of the user's choice. Each time the type list loads, no type is highlighted, yet the earlier choice is still stored and goes out with the next confirm. There is also no way to take a choice back by tapping, and cancelling a filter hides the banner without forgetting the choice.

The panel should show the choice that is in force. Keep the chosen type highlighted after the list reloads, let a second tap on it clear it, and forget it on cancel or when a reloaded, non-empty list no longer offers it.

The choice lives in two places that drift apart. Tapping a type writes dictValue and dictKey on the activity and sets a selection flag on the tapped ToDoTypeListMode. The two fields survive as long as the activity does, but the flags belong to the list entries. When a reply arrives, toDoTypeListModes is cleared and refilled with entries freshly parsed from it, so the flags go while the fields stay. The grid then looks untouched although a filter key is still held and, as the field comment says, that key is what travels as the filter.

The click listener makes this worse, because it only ever moves a choice. It stores the key and value, clears all flags and marks the tapped entry, whichever entry that is. Tapping the highlighted type simply selects it again, so once a type has been tapped there is no route back to having none from the grid. The "cancel" branch of cancelEvent has a similar gap: it resets the button and hides rlFilterData, but leaves both fields as they were.

I treat the stored key as the truth and derive the highlight from it. The unused-looking mSelectedPos field suggests remembering a position instead, but a position is only meaningful for one particular list. If the server returns the types in another order, the same index would highlight a different type from the one whose key is sent. Keeping the old entries and skipping the refill would preserve the flags, but it would also stop new types from showing up. Comparing keys avoids both problems, and one small check can serve the tap handler and the reload alike.

Take a list with keys "1" and "2", where the user taps "2" and the list is later loaded again. Today dictKey is still "2" after the reload, but neither new entry has been marked, so the panel suggests no filter while one is held. With the new code, restoreChosenType finds the entry whose key is "2" and marks it before the adapter is notified. If the user now taps that entry, today's listener stores "2" again and highlights it; the new listener sees that it is already chosen, sets both fields to null and clears the flags.

A stored key can also be absent from the new list. If "2" is held and the reply contains only "1" and "3", there is nothing to highlight, and keeping "2" would bring back the hidden filter I want to remove. In that case the choice is dropped. I do this only inside the branch for a non-empty list: a reply with no types says little about the choice, so the fields stay as they are there. A type with a null key cannot be recognised as chosen, so a second tap selects it again as it does now, and a reload clears its stored value.

Cancelling has to join in, because otherwise restoring the highlight would revive a filter that the user has just cancelled. The entries from the last load may still be in the grid at that point, so clearing the fields is not enough; the flags must go too and the adapter must be told. The sticky event may arrive as soon as the activity registers, so it needs checking that toDoFilterAdapter already exists by then. The "filterStatus" tag concerns only the button, so it keeps the choice.

Null for both fields is no new state, since it is what they hold before any tap, and the receivers of the filter probably cope with it already. That is still worth confirming in the fragments. The generated view binding calls onOnClicEvent and constructs itself around the activity, and neither of those contracts is touched.

A test should pin down the agreement between the highlight and the stored key. The cases are a reload that reorders the types, a reload without the chosen key, a second tap on the same type, a tap on a different type, and a "cancel" event followed by a reload. In the reordered case exactly one entry should be marked, and it should be the one with the stored key. After the second tap, the missing key and the cancel, both fields should be null with no entry marked.

@@ -2,7 +2,8 @@
  * Hosts two tabs plus a filter panel: pending items in NoticeGroupListNoDoneFragment with state
  * "0", and done items in NoticeGroupListAlreadyDoneFragment with state "1". Opening the panel
  * loads filter types from GongXueYunApi.typeList into a two-column grid; tapping one marks it as
- * the only selection and stores its key and value. Confirm and tab changes are sent to the
+ * the only selection and stores its key and value, and tapping it again clears both. The choice is
+ * highlighted again after each load. Confirm and tab changes are sent to the
  * fragments as AuditEventMsg posts. The fragments answer with sticky CancelClickEvent posts that
  * reset the filter button here. Back, by button or key, finishes with Constant.TO_DO_RESULT_CODE.
  */
@@ -87,8 +88,9 @@
     private int currentTabPos;
     private List<ToDoTypeListMode> toDoTypeListModes = new ArrayList<>();
     /**
-     * Key and value of the last tapped filter type: the key travels as the filter and the value
-     * becomes the fragment's banner text. Both stay null until a type is tapped.
+     * Key and value of the chosen filter type: the key travels as the filter and the value
+     * becomes the fragment's banner text. Both are null while no type is chosen: before the first
+     * tap, after a second tap on the chosen type, after a cancel, or once the type is not offered.
      */
     private String dictValue,dictKey;
     private ToDoFilterAdapter toDoFilterAdapter;
@@ -99,11 +101,15 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             ToDoTypeListMode toDoTypeListMode = toDoTypeListModes.get(position);
 
-            dictValue = toDoTypeListMode.getDictValue();
-            dictKey = toDoTypeListMode.getDictKey();
-
-            setSelectorStatus();
-            toDoTypeListMode.setSelector(true);
+            if (isChosenType(toDoTypeListMode)) {
+                // A second tap on the chosen type takes the choice back.
+                clearChosenType();
+            } else {
+                dictValue = toDoTypeListMode.getDictValue();
+                dictKey = toDoTypeListMode.getDictKey();
+                setSelectorStatus();
+                toDoTypeListMode.setSelector(true);
+            }
             toDoFilterAdapter.notifyDataSetChanged();
         }
     };
@@ -170,6 +176,9 @@
             if(tag.equals("cancel")){
                 selectorFilterStatus(false);
                 rlFilterData.setVisibility(View.GONE);
+                // A cancelled filter must not be highlighted or sent again.
+                clearChosenType();
+                toDoFilterAdapter.notifyDataSetChanged();
                 filterIs =false;
             }else if(tag.equals("filterStatus")){
                 selectorFilterStatus(false);
@@ -194,8 +203,29 @@
         }
     }
 
+    private boolean isChosenType(ToDoTypeListMode toDoTypeListMode) {
+        return dictKey != null && dictKey.equals(toDoTypeListMode.getDictKey());
+    }
+
+    private void clearChosenType() {
+        dictValue = null;
+        dictKey = null;
+        setSelectorStatus();
+    }
+
+    private void restoreChosenType() {
+        for (ToDoTypeListMode toDoTypeListMode : toDoTypeListModes) {
+            if (isChosenType(toDoTypeListMode)) {
+                toDoTypeListMode.setSelector(true);
+                return;
+            }
+        }
+        // The stored type is not offered any more, so it must not be sent unseen.
+        clearChosenType();
+    }
+
     private void setSelectorStatus() {
-        // Clears every selection flag before the caller marks the tapped item.
+        // Clears every selection flag; a caller that sets a new choice marks its item afterwards.
         for (ToDoTypeListMode toDoTypeListMode : toDoTypeListModes) {
             toDoTypeListMode.setSelector(false);
         }
@@ -279,10 +309,12 @@
                         List<ToDoTypeListMode> mode2s = g.fromJson(data, new TypeToken<List<ToDoTypeListMode>>() {
                         }.getType());
                         // The list is cleared before refilling, so each fetch replaces the
-                        // previous types and their selection flags.
+                        // previous types and their selection flags. The flag of the chosen type
+                        // is then set again from the stored key.
                         toDoTypeListModes.clear();
                         if (mode2s != null && mode2s.size() > 0) {
                             toDoTypeListModes.addAll(mode2s);
+                            restoreChosenType();
                             toDoFilterAdapter.notifyDataSetChanged();
                         }
                     }else{
